Both order calls in OrderService silently do nothing when there is no network connection. The callback is never invoked, and the caller gets no signal at all. A payment screen cannot tell "request in flight" apart from "request never sent", so it may leave a spinner running forever or let the user tap pay again without knowing why nothing happened. Callers should be able to learn right away whether the pay or check request was actually dispatched, so they can show an offline message. Existing callers that ignore the outcome must keep working unchanged.

Today `payOrder` and `checkMyOrder` are both `void`. Each wraps its whole body in `if (new NetworkUtils().isNetworkConnected(context)) { ... }`. When that check fails, the method falls off the end: no parameters are built, `OkHttpUtils.post` is not called, and `resultCallback` is never touched. The file header says so outright: the call is "skipped entirely". The gap is that this skip cannot be observed from outside. The only channel back to the caller is the callback, and the callback is exactly what does not fire in the offline case.

The smallest useful addition is for each method to return a `boolean`. It is `true` once the request has been handed to `OkHttpUtils.post`, and `false` when it was skipped for lack of a connection. Changing `void` to `boolean` is source-compatible. Every existing call site uses these methods as statements, and a statement-expression call simply discards the result. Nothing a caller passes today changes meaning, and the posted fields, their order, their names and the encryption of each value all stay exactly as they are. The server sees no difference.

I considered calling a failure method on `resultCallback` for the offline case instead. That would reuse a channel callers already handle. But I would be relying on the shape of `OkHttpUtils.ResultCallback` and on how its error path is typically interpreted, and I would be delivering a failure synchronously from inside the call, where today everything arrives on the main thread after the fact. That changes behaviour for current callers. A return value adds information without altering what the callback receives. A caller that already runs its own network check can keep ignoring it.

With a result to return, the nested `if` reads better as a guard. If `isNetworkConnected(context)` is false, return `false` immediately. Otherwise build the list, post, and return `true`. That dedents both bodies by one level, but the statements inside are unchanged. The same nine `Param` entries are added to `payOrder` in the same order: Token in clear, then the eight encrypted fields. The same three go to `checkMyOrder`. Each post targets the same `Config.URL_HEAD + Config.URL_PayOrder` or `Config.URL_HEAD + Config.URL_checkMyOrder`.

I have to be precise about what `true` means. It does not mean the payment succeeded, or even that the server was reached. It only means the request was passed to `OkHttpUtils.post`, so a result (success or error) will later arrive through `resultCallback`. `false` means the opposite guarantee: the callback will never be invoked for this call. The Javadoc on both methods needs to say that. The file header currently promises only that the call is skipped or that the result reaches the callback, so it needs a sentence naming the return value too.

Concretely, take `payOrder(ctx, token, "A1-77", "12.50", "42", "1", "0", ut, md, "12.50", cb)` while the device is offline. Under the present lines, the method returns nothing, nothing is posted, and `cb` stays silent; the caller has no way to know. Under the new lines it still posts nothing and `cb` still stays silent, but the call evaluates to `false`. The same call while online builds the nine params, posts to the pay-order URL and evaluates to `true`, and `cb` later receives the outcome as before. `checkMyOrder(ctx, token, "A1-77", "42", cb)` behaves the same way with its three params.

An edge worth noting is that connectivity can drop between the check and the actual request. In that case the method returns `true` and the failure comes through the callback, as it presumably does today through `OkHttpUtils`. The boolean reports only what this class decides, not what the transport later does. Callers probably should not treat `false` as an error from the server, just as "not attempted".

A test should pin down both branches for each method. With `isNetworkConnected` reporting false, the method returns `false` and neither `OkHttpUtils.post` nor the callback is invoked. With it reporting true, the method returns `true` and `post` receives the same URL and the same ordered parameter list as before. For `payOrder` that is Token unencrypted followed by the eight encrypted values, so the wire format is confirmed unchanged.

@@ -3,7 +3,9 @@
  * OkHttpUtils.post. Both put Token first in clear and pass every other field through
  * RSAUtils.encryptWithRSA, so amounts, flags and ids all travel as encrypted strings built from
  * whatever text the caller passes. Each call is skipped entirely when NetworkUtils reports no
- * connection; otherwise the result reaches resultCallback on the main thread.
+ * connection, in which case resultCallback is never invoked and the call returns false;
+ * otherwise it returns true once the request is handed over, and the result reaches
+ * resultCallback on the main thread.
  */
 package com.melsarel.yuanduan.bilifapp.service;
 
@@ -27,8 +29,11 @@
      * Posts nine fields in this order: Token, A1OrderID, Balance, UserID, isWeChat, isGS,
      * UserToken, MoneyData, Amount. The flags isWeChat and isGS are Strings, so their text form is
      * what gets encrypted.
+     *
+     * @return true if the request was handed to OkHttpUtils.post, false if it was skipped because
+     *         there is no network connection and resultCallback will not be called
      */
-    public void payOrder(Context context,
+    public boolean payOrder(Context context,
                          String token,
                          String A1OrderID,
                          String Balance,
@@ -40,45 +45,54 @@
                          String Amount,
                          OkHttpUtils.ResultCallback resultCallback
     ) {
-        if (new NetworkUtils().isNetworkConnected(context)) {
-            List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
-            params.add(new OkHttpUtils.Param("Token" , token));
-            params.add(new OkHttpUtils.Param("A1OrderID" , RSAUtils.encryptWithRSA(A1OrderID)));
-            params.add(new OkHttpUtils.Param("Balance" , RSAUtils.encryptWithRSA(Balance)));
-            params.add(new OkHttpUtils.Param("UserID" ,  RSAUtils.encryptWithRSA(UserID)));
-            params.add(new OkHttpUtils.Param("isWeChat" , RSAUtils.encryptWithRSA(isWeChat)));
-            params.add(new OkHttpUtils.Param("isGS" , RSAUtils.encryptWithRSA(isGS)));
-            params.add(new OkHttpUtils.Param("UserToken" , RSAUtils.encryptWithRSA(UserToken)));
-            params.add(new OkHttpUtils.Param("MoneyData" , RSAUtils.encryptWithRSA(MoneyData)));
-            params.add(new OkHttpUtils.Param("Amount" , RSAUtils.encryptWithRSA(Amount)));
+        if (!new NetworkUtils().isNetworkConnected(context)) {
+            return false;
+        }
 
-            OkHttpUtils.post(context,
-                    Config.URL_HEAD + Config.URL_PayOrder,
-                    resultCallback,
-                    params);
-        }
+        List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
+        params.add(new OkHttpUtils.Param("Token" , token));
+        params.add(new OkHttpUtils.Param("A1OrderID" , RSAUtils.encryptWithRSA(A1OrderID)));
+        params.add(new OkHttpUtils.Param("Balance" , RSAUtils.encryptWithRSA(Balance)));
+        params.add(new OkHttpUtils.Param("UserID" ,  RSAUtils.encryptWithRSA(UserID)));
+        params.add(new OkHttpUtils.Param("isWeChat" , RSAUtils.encryptWithRSA(isWeChat)));
+        params.add(new OkHttpUtils.Param("isGS" , RSAUtils.encryptWithRSA(isGS)));
+        params.add(new OkHttpUtils.Param("UserToken" , RSAUtils.encryptWithRSA(UserToken)));
+        params.add(new OkHttpUtils.Param("MoneyData" , RSAUtils.encryptWithRSA(MoneyData)));
+        params.add(new OkHttpUtils.Param("Amount" , RSAUtils.encryptWithRSA(Amount)));
+
+        OkHttpUtils.post(context,
+                Config.URL_HEAD + Config.URL_PayOrder,
+                resultCallback,
+                params);
+        return true;
     }
     
     /**
      * Queries one order with only Token, A1OrderID and UserID. It uses the same field names as
      * payOrder, so the same strings identify the order in both calls.
+     *
+     * @return true if the request was handed to OkHttpUtils.post, false if it was skipped because
+     *         there is no network connection and resultCallback will not be called
      */
-    public void checkMyOrder(Context context,
+    public boolean checkMyOrder(Context context,
                          String token,
                          String A1OrderID,
                          String UserID,
                          OkHttpUtils.ResultCallback resultCallback
     ) {
-        if (new NetworkUtils().isNetworkConnected(context)) {
-            List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
-            params.add(new OkHttpUtils.Param("Token" , token));
-            params.add(new OkHttpUtils.Param("A1OrderID" , RSAUtils.encryptWithRSA(A1OrderID)));
-            params.add(new OkHttpUtils.Param("UserID" ,  RSAUtils.encryptWithRSA(UserID)));
+        if (!new NetworkUtils().isNetworkConnected(context)) {
+            return false;
+        }
 
-            OkHttpUtils.post(context,
-                    Config.URL_HEAD + Config.URL_checkMyOrder,
-                    resultCallback,
-                    params);
-        }
+        List<OkHttpUtils.Param> params = new ArrayList<OkHttpUtils.Param>();
+        params.add(new OkHttpUtils.Param("Token" , token));
+        params.add(new OkHttpUtils.Param("A1OrderID" , RSAUtils.encryptWithRSA(A1OrderID)));
+        params.add(new OkHttpUtils.Param("UserID" ,  RSAUtils.encryptWithRSA(UserID)));
+
+        OkHttpUtils.post(context,
+                Config.URL_HEAD + Config.URL_checkMyOrder,
+                resultCallback,
+                params);
+        return true;
     }
 }
